On the read-only schedule detail page, the source, location and notes all show a small semibold label above a value, but that arrangement is written out twice. The check that leaves out an empty location or notes is also repeated for each field. A change to label style or spacing has to be made in both places, or the fields drift apart. The label-and-value arrangement and the rule for absent fields should each exist once. The page must look and behave as it does today: muted source, selectable location and notes, and whitespace-only text still shown.

The page shows three labelled values. Location and notes go through `DetailField`, while the source builds its own `Column` in the middle of the page. Both versions space label and value by 5dp and style the label with `ScheduleText.footnote.copy(fontWeight = FontWeight.SemiBold)`. They are the same small layout written twice, and only a comment on the source version explains why the spacing is 5dp.

There is a second repetition in how absent fields are handled. Location and notes each run `takeIf { it.isNotEmpty() }` followed by `let` before calling `DetailField`. The helper itself accepts any non-null string, so a further optional field would have to repeat that guard, and forgetting it would draw a label with nothing useful under it. The rule belongs to the field, so I want the field to enforce it.

The source cannot simply call `DetailField` as it stands, because the two differ in ways a user can notice. The source label and value are `colors.muted`, its value uses the footnote style, and it is not inside a `SelectionContainer`. Location and notes use `colors.ink`, show the value in `ScheduleText.body`, and let the user select it. Making the source match would change the page, and this task does not allow that.

One option is to give `DetailField` parameters for the value style, the colour and whether the value is selectable. I decide against it because the selectable flag would put a branch around the `SelectionContainer`, and every new variation would need another parameter. A slot suits this better: a private `DetailGroup` takes the label, the label colour and a composable value. It owns the `Column`, the 5dp spacing and the label style, and each caller supplies its own value.

`DetailField` then becomes a thin layer over `DetailGroup`. It accepts a `String?`, returns straight away when `value.isNullOrEmpty()`, and otherwise puts the body text in a `SelectionContainer` inside the group. Since `value` is a function parameter, the compiler treats it as non-null after that check, including inside the composable lambda. The page can then pass `detail.location` and `detail.notes` directly, and the source calls `DetailGroup` with `colors.muted` and its existing `Text`.

The check has to stay a test for emptiness, not blankness. With location `""`, the present `takeIf` yields null and `DetailField` is never called; in the new form `DetailField` is called but returns before emitting anything. With location `"  "`, `isNotEmpty()` is true today and the row is drawn; `isNullOrEmpty()` is false for the same string, so the row is still drawn. Using `isNullOrBlank()` would look tidier but would hide that second case, so I avoid it.

An early return must not leave a gap either. Vertical spacing in a `Column` is applied between the children it lays out, and a composable that returns before calling any layout contributes no child. A detail with null location and notes `"Bring slides"` therefore shows the notes group right after the source group, with one ordinary gap between them, exactly as the `let` version does. The label string for an absent field is now resolved before the check, which costs a resource lookup and draws nothing.

There is one small layout difference to check. The source `Column` has no width modifier today, whereas `DetailField` uses `Modifier.fillMaxWidth()`, and the shared group keeps that modifier. The source group therefore measures to the full width available. It has no background or click handling, and a `Column` aligns its children to the start by default, so both texts are drawn in the same position. I prefer this to a modifier parameter that would serve one caller and have no visible effect.

Several comments have to move with the code. The opening description says that only location and notes share a layout, which stops being true once the source uses it too. The content's KDoc says any blank optional field is left out, which is already inaccurate because whitespace-only text is shown; it should say null or empty. The reason for the 5dp spacing belongs on `DetailGroup`, and the note about whitespace belongs on `DetailField`. The label colour parameter also needs an import of `Color`. The schedule tab constructs `ScheduleReadOnlyDetail`, and nothing it passes has to change.

A Compose UI test for this should fix the visible behaviour, not the helpers. It should render the content with location null, `""` and `"  "`, and check that the location label is absent in the first two cases and present in the third, then do the same for notes. It should also check that the source label and value are always present. Colours and selection are harder to assert through semantics, so a screenshot comparison of a fully filled detail, if the project has such tests, would be the better guard for the muted source.

@@ -3,7 +3,8 @@
  * out a back row, a selectable heading title, the date, time and source, then location and notes
  * only when present, and a read-only notice for external events. The page composable puts that
  * content in a full-width dialog and sends both dismissal and system back to the same onBack
- * callback. Location and notes share one private field layout.
+ * callback. Source, location and notes share one private label-and-value layout, and location and
+ * notes also share the rule for when they are left out.
  */
 package ai.ralvolia.feature.schedule
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -55,7 +57,8 @@
 )
 
 /**
- * Any blank optional field is left out entirely rather than shown as an empty row.
+ * Location and notes are left out entirely when null or empty, rather than shown as an empty row.
+ * DetailField applies that rule.
  */
 @Composable
 fun ScheduleReadOnlyDetailContent(
@@ -114,24 +117,13 @@
             style = ScheduleText.subheadline.copy(fontWeight = FontWeight.Medium),
             color = colors.ink,
         )
-        // Label and value share a tighter 5dp spacing so they read as one group inside the 18dp
-        // outer spacing.
-        Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
-            Text(
-                stringResource(R.string.schedule_source),
-                style = ScheduleText.footnote.copy(fontWeight = FontWeight.SemiBold),
-                color = colors.muted,
-            )
+        // The source is always shown. Unlike location and notes, it is muted and its value cannot
+        // be selected, so it fills the shared layout itself.
+        DetailGroup(stringResource(R.string.schedule_source), labelColor = colors.muted) {
             Text(detail.source, style = ScheduleText.footnote, color = colors.muted)
         }
-        // takeIf makes an empty string behave like null: location "" draws no row. Whitespace-only
-        // text is not empty, so it still shows.
-        detail.location?.takeIf { it.isNotEmpty() }?.let {
-            DetailField(stringResource(R.string.schedule_location), it)
-        }
-        detail.notes?.takeIf { it.isNotEmpty() }?.let {
-            DetailField(stringResource(R.string.schedule_notes), it)
-        }
+        DetailField(stringResource(R.string.schedule_location), detail.location)
+        DetailField(stringResource(R.string.schedule_notes), detail.notes)
         if (detail.external) {
             Text(
                 stringResource(R.string.schedule_read_only),
@@ -143,17 +135,31 @@
 }
 
 /**
- * Only the value is wrapped in SelectionContainer, so the label cannot be selected.
+ * A semibold footnote label above its value. They share a tighter 5dp spacing so they read as one
+ * group inside the page's 18dp outer spacing. The caller supplies the value, because its style and
+ * whether it can be selected differ between fields.
  */
 @Composable
-private fun DetailField(label: String, value: String) {
-    val colors = RalvoliaTheme.colors
+private fun DetailGroup(label: String, labelColor: Color, value: @Composable () -> Unit) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(5.dp)) {
         Text(
             label,
             style = ScheduleText.footnote.copy(fontWeight = FontWeight.SemiBold),
-            color = colors.ink,
+            color = labelColor,
         )
+        value()
+    }
+}
+
+/**
+ * Draws nothing when the value is null or empty. Whitespace-only text is not empty, so it still
+ * shows. Only the value is wrapped in SelectionContainer, so the label cannot be selected.
+ */
+@Composable
+private fun DetailField(label: String, value: String?) {
+    if (value.isNullOrEmpty()) return
+    val colors = RalvoliaTheme.colors
+    DetailGroup(label, labelColor = colors.ink) {
         SelectionContainer {
             Text(value, style = ScheduleText.body, color = colors.ink)
         }
